Passing 0 as a string resource id to this scroll view's helpers fails. Android uses 0 to mean "no resource", and callers often keep it for optional labels. Today getString(0) and createTextView(id, 0) both pass it on to a real lookup, which probably ends in a Resources.NotFoundException and takes down whatever screen is being built.

Both calls should treat 0 as "no text": getString(0) should return an empty string, and createTextView(id, 0) should still create the text view, with empty text. Every other id, including unknown ones, should be looked up and fail exactly as it does now.

This scroll view does almost nothing itself. getString hands the id to StringResolver.resolveString with the view as host. createTextView(int, int) hands both ids to TextViewFactory.createTextView. Neither method looks at the id first. Since the host supplies its resources through getResources4IBase, which returns the view's own getResources(), the lookup probably ends in Resources.getString(resId). For an id of 0 that throws, because no string resource has id 0.

The id 0 is not a random bad value. It is the platform's own marker for "no resource". Attribute lookups return it when an attribute is unset, layouts use it as a default, and code that carries an optional label as an int will naturally hold 0 when there is no label. So a caller that writes getString(labelRes) or createTextView(R.id.title, labelRes) today has to guard every call. If it forgets, it gets an exception from deep inside the resource system rather than a blank label. The scroll view is a natural place to settle this once, because both resource-id entry points pass through it.

Take getString(0). Today it goes to StringResolver.resolveString(this, 0), which most likely throws NotFoundException. With the change it returns "" without touching StringResolver. For createTextView(R.id.title, 0), today the factory is asked to resolve text resource 0 and probably fails the same way. With the change the call goes to the existing String overload as createTextView(R.id.title, ""), so the text view is still created and returned, just with empty text. For a real id such as a valid R.string value, both methods behave exactly as before.

I considered treating every malformed id as missing, for example any id whose package or type byte is zero. I decided against it. Those values are not an agreed convention, and turning them into silent empty strings would hide genuine mistakes that currently fail loudly. An id that is merely unknown to the current resources also must keep failing as it does now. Only 0 has a documented meaning, so only 0 gets the new handling.

I also thought about doing the check inside StringResolver or TextViewFactory. Those live elsewhere and probably serve other hosts too, and this class's job is to be the host, not to change shared helpers. Keeping the check here leaves other hosts' behaviour untouched. It also keeps RoundNestedScrollView, which extends this class, inheriting the fix without any work of its own.

For the empty-text case I route through createTextView(textViewId, "") on this class rather than calling TextViewFactory's String variant directly. That keeps a single path for "text view with this literal text". If a subclass overrides the String overload, it sees the empty-text creation too, which seems like the honest behaviour. It is probably equivalent to what the factory does after resolving a real string, though that depends on TextViewFactory resolving and then delegating, which I have not confirmed.

To keep the rule in one place, I name the "no resource" value with a private constant and test it through a small private static helper next to the existing static helpers at the bottom. Both methods call the helper, so if the definition ever widens, it changes in one spot. The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: same method names, same signatures, same return types.

The two doc comments above getString and the text view group have to change. The string comment says lookups are "handed to StringResolver", which is no longer true for 0. The text view comment says "this class only supplies itself as host", which is also no longer the whole story. Both get a sentence stating the 0 case and that every other id is handled as before.

The remaining methods stay as they are. getFormattedString, decodeBase64, createFormattedTextView and setTextView take strings or character sequences, not resource ids, so the "no resource" convention does not apply to them. findView takes a view id, and the platform's findViewById already treats View.NO_ID specially. The constructors and the static helpers are not involved.

Tests should pin down four things. getString(0) returns an empty string and never reaches StringResolver. createTextView(someId, 0) returns the same text view the String overload would return for "". A valid string resource still resolves to its text through both methods. A non-zero id that does not exist still throws as before, so the change cannot quietly swallow real mistakes.

@@ -24,6 +24,12 @@
 import annotation.CreatesView;
 
 public class BaseNestedScrollView extends NestedScrollView implements ResourceHost {
+
+    /**
+     * The value Android uses for "no resource". It never names a real string, so the string and
+     * text view helpers treat it as empty text instead of handing it on to be looked up.
+     */
+    private static final int NO_STRING_RES = 0;
 
     public BaseNestedScrollView(@NonNull @CreatesView Context context) {
         this(context, null);
@@ -54,10 +60,14 @@
 
     /**
      * String lookup, formatting and decoding are handed to StringResolver with this view as host,
-     * so results follow the view's resources.
+     * so results follow the view's resources. A resource id of 0 stands for "no string" and yields
+     * an empty string without a lookup; any other id is resolved as before.
      */
     @Override
     public String getString(int resId) {
+        if (isMissingStringRes(resId)) {
+            return "";
+        }
         return StringResolver.resolveString(this, resId);
     }
 
@@ -73,7 +83,8 @@
 
     /**
      * Text view creation and updates are delegated to TextViewFactory; this class only supplies
-     * itself as host.
+     * itself as host. Passing 0 as the text resource creates the text view with empty text rather
+     * than looking up a resource that cannot exist; other resource ids are resolved as before.
      */
     @Override
     public TextView createTextView(int textViewId, String text) {
@@ -82,6 +93,9 @@
 
     @Override
     public TextView createTextView(int textViewId, int textResId) {
+        if (isMissingStringRes(textResId)) {
+            return createTextView(textViewId, "");
+        }
         return TextViewFactory.createTextView(this, textViewId, textResId);
     }
 
@@ -112,5 +126,13 @@
         return 8943875540342103164L;
     }
 
+    /**
+     * Reports whether a string resource id is the "no resource" value. Only 0 qualifies; ids that
+     * are merely unknown to the current resources still go to the lookup and fail there as before.
+     */
+    private static boolean isMissingStringRes(int resId) {
+        return resId == NO_STRING_RES;
+    }
+
 
 }
